A pad played by this handler only follows one finger. If a second finger lands on the pad while the first is still down, the press is ignored: no sound plays and the loop state does not move. If the first finger then lifts, the pad shows as released even though the second finger is still on it. When that second finger lifts, nothing happens at all.

The pad should treat every finger on it as a real press. Each new finger should play the pad. The pad should stay pressed until the last finger holding it lifts. Fast two-finger rolls on one pad are common, so this matters.

Today the handler has two states. In the press state a single listener waits for a HitDown whose track is this pad. On that event it either resumes a recording track in play mode 0 or triggers the pad. It then clears `playing`, steps `loopState` along 1 → 2 → 3 → 1 and 4 → 1, sets `pressed`, stores `hit.getIndex()` in `lastPointerId` and moves to the release state. The release state has exactly one listener, for HitUp, and it matches only when the index equals `lastPointerId`. It clears `pressed`, calls `view.refreshGrid()` and goes back to the press state.

The cause is plain in that structure. The release state does not listen for HitDown, so a second finger on the same pad is dropped for as long as the first is held. It also knows only one pointer. Take finger 0 down, finger 1 down, finger 0 up, finger 1 up on one pad starting from loopState 1. Under the present code, finger 0 triggers the pad, loopState becomes 2, `pressed` is true and `lastPointerId` is 0. Finger 1 is ignored: no trigger, and loopState stays 2. Finger 0 lifting clears `pressed` and refreshes the grid while finger 1 is still down. Finger 1 lifting arrives in the press state, which only listens for HitDown, so it is ignored too.

What I want is a set of the pointer indices currently holding the pad. Every HitDown on the pad, in either state, plays it and adds its pointer. A HitUp from a pointer in the set removes it. Only when the set becomes empty do `pressed` and the grid refresh happen, and only then does the handler return to the press state. With the same four events, finger 0 plays the pad (loopState 1 → 2, set {0}). Finger 1 plays it again (loopState 2 → 3, set {0, 1}). Finger 0 lifting leaves set {1} with `pressed` still true and no refresh. Finger 1 lifting empties the set, clears `pressed`, refreshes and returns to the press state. A single-finger press runs exactly as before: one play, one loop step, and one release with a refresh.

Since a press in either state now has to do the same work, I lift that work out of the press listener into a method on the handler. The retrigger listener and the existing one then share it. It does the same things in the same order: resume or trigger, clear `playing`, step the loop state, set `pressed`, record `lastPointerId`, plus the new step of adding the pointer to the set. `lastPointerId` stays as a field holding the most recent pointer, because something else in the package may read it. Its comment changes from "the press being held" to the most recent press, since several presses can now be held at once.

While moving the loop-state step I also flatten it. The existing cascade of four `if` blocks guarded by `switchDone` exists only so that a value is not advanced twice in one pass. An `else if` chain gives the same mapping with no flag: 1 becomes 2, 2 becomes 3, 3 or 4 becomes 1, and any other value is left alone. I keep plain comparisons instead of a `switch` so that nothing depends on the field's exact numeric type. The French comment describing the cycle goes with it.

The target check also moves to the handler, because both HitDown listeners need it. I keep its comment that every play mode matches on purpose, so that mode 0 reaches the recording-track branch.

The release state needs to decide whether a lift ends the press or not. One option is a single HitUp listener whose `getNextState` looks at the set and returns either state. That depends on whether the bus calls `getNextState` before or after `onEvent`. It is probably after, but nothing in these lines shows that. So I split the lift into two listeners with matches that cannot both be true. The existing `releaseListener` matches a held pointer when it is the only one left, and goes to `pressHandler`. A new partial-release listener matches a held pointer when more than one remains, and stays in `releaseHandler`. Whichever order the bus uses, the chosen next state is already correct when the listener is picked.

The extra HitDown listener in the release state returns `releaseHandler` as its next state. Returning a listener's own state should be an ordinary self-transition for this kind of bus, but that still has to be checked. The existing code already refers to the other state's field from inside `getNextState`, so referring to the state's own field from there is just as safe with respect to field initialisation order. The set itself is declared before both state fields, and it is only touched when an event arrives anyway.

The removal and the possible release share one small method. It removes the pointer and, if the set is then empty, clears `pressed` and calls `view.refreshGrid()`. With the split matches, the last-finger listener always empties the set and the partial one never does. Still, putting the emptiness check in one method keeps the rule in a single place. `isSamePointer` and `onRelease` keep their names inside the listener, so its `matches` and `onEvent` need no change. Only their bodies change. `onPress` likewise stays and just delegates.

Some edge cases. A HitUp from a pointer that never pressed this pad matches neither lift listener and is ignored, as a stray lift is today. A HitDown on a different pad fails the target check in both states. Adding a pointer that is already in the set does nothing, so a repeated down from the same index cannot inflate the count. The press state is only re-entered when the set is empty, so every press cycle starts clean. The constructor is unchanged, and `MainScreen` still creates the handler with itself and the pad, so that call site needs no change. The header comment of the class describes single-pointer behaviour and has to be rewritten to cover several fingers.

A test should drive the handler with HitDown and HitUp events and check `pressed`, `loopState` and the number of plays. One finger down and up should give one play, loopState 1 → 2, `pressed` true then false, and one refresh. Two fingers down, first up, second up should give two plays, loopState 1 → 3, `pressed` true until the second lift, and one refresh. Lifting in the other order should behave the same. A lift from an unrelated index while held should change nothing. The loop mapping should be pinned for starting values 1, 2, 3, 4 and 0, the last of which stays 0.

@@ -1,9 +1,10 @@
 /*
- * Plays a pad when it is touched and tracks which finger holds it, using a press state and a
+ * Plays a pad when it is touched and tracks which fingers hold it, using a press state and a
  * release state. A HitDown on the pad either resumes a recording track in play mode 0 or triggers
- * the pad. It then advances the loop state, marks the pad pressed and stores the pointer. The
- * release state waits for that pointer's HitUp, clears the flag and refreshes the grid before
- * returning to the press state.
+ * the pad. It then advances the loop state, marks the pad pressed and stores the pointer. While
+ * the pad is held, a HitDown from another finger plays it again and that finger is tracked too.
+ * The release state waits for the HitUp of every holding finger; only when the last one lifts
+ * does it clear the flag, refresh the grid and return to the press state.
  */
 package eu.brimevel.launchpad.free.hiphopdrumpads.effects;
 
@@ -14,57 +15,84 @@
 import eu.brimevel.launchpad.free.hiphopdrumpads.model.DrumPad;
 import eu.brimevel.launchpad.free.hiphopdrumpads.model.RecordingTrack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PadTouchHandler extends TouchBehavior {
 
 	MainScreen view;
 	/**
-	 * Pointer index of the press being held; -1 until the first press.
+	 * Pointer index of the most recent press on the pad; -1 until the first press.
 	 */
 	long lastPointerId = -1;
+
+	/**
+	 * Pointer indices of every finger currently holding the pad.
+	 */
+	Set<Long> heldPointers = new HashSet<Long>();
 
 	public PadTouchHandler(MainScreen view, DrumPad pad) {
 		this.view = view;
 		this.pad = pad;
+	}
+
+	boolean isSameTarget(Hit hit) {
+		// Any play mode matches here, so mode 0 can reach the recording-track branch
+		// of playPad.
+		return hit.getTrack() == pad;
+	}
+
+	boolean isHeldPointer(Hit hit) {
+		return heldPointers.contains((long) hit.getIndex());
+	}
+
+	/**
+	 * Plays the pad for a new finger and remembers that finger as holding it.
+	 */
+	void playPad(Hit hit) {
+		if (pad.playMode == 0 && pad instanceof RecordingTrack) {
+			((RecordingTrack) pad).paused = false;
+			((RecordingTrack) pad).startPlayback();
+		} else {
+			pad.trigger();
+		}
+
+		pad.playing = false;
+		advanceLoopState();
+
+		pad.pressed = true;
+		lastPointerId = hit.getIndex();
+		heldPointers.add((long) hit.getIndex());
+	}
+
+	/** Passe à l'état suivant : 1 -> 2 -> 3 -> 1, 4 -> 1 */
+	void advanceLoopState() {
+		if (pad.loopState == 1) {
+			pad.loopState = 2;
+		} else if (pad.loopState == 2) {
+			pad.loopState = 3;
+		} else if (pad.loopState == 3 || pad.loopState == 4) {
+			pad.loopState = 1;
+		}
+	}
+
+	/**
+	 * Forgets a lifted finger; the pad is released only once no finger holds it.
+	 */
+	void releasePointer(Hit hit) {
+		heldPointers.remove((long) hit.getIndex());
+		if (heldPointers.isEmpty()) {
+			pad.pressed = false;
+			view.refreshGrid();
+		}
 	}
 	
 	public EventBus<Object, Hit>.State pressHandler = new State() {
 
 		EventBus<Object, Hit>.State.Listener pressListener = new Listener(HitDown.class) {
 
-			public boolean isSameTarget(Hit hit) {
-				// Any play mode matches here, so mode 0 can reach the recording-track branch
-				// below.
-				return hit.getTrack() == pad;
-			}
-
 			public void onPress(Hit hit) {
-				if (pad.playMode == 0 && pad instanceof RecordingTrack) {
-					((RecordingTrack) pad).paused = false;
-					((RecordingTrack) pad).startPlayback();
-				} else {
-					pad.trigger();
-				}
-
-				pad.playing = false;
-
-				/** Passe à l'état suivant : 1 -> 2 -> 3 -> 1, 4 -> 1 */
-				boolean switchDone = false;
-				if (pad.loopState == 1) {
-					pad.loopState = 2; switchDone = true;
-				}
-				if (pad.loopState == 2) {
-					if(!switchDone) { pad.loopState = 3; switchDone = true; }
-				}
-				if (pad.loopState == 3) {
-					if(!switchDone) { pad.loopState = 1; switchDone = true; }
-				}
-				if (pad.loopState == 4) {
-					if(!switchDone) { pad.loopState = 1; switchDone = true; }
-				}
-				
-				pad.pressed = true;
-				// Only this finger's HitUp ends the press; other fingers lifting are ignored.
-				lastPointerId = hit.getIndex();
+				playPad(hit);
 			}
 
 			@Override
@@ -88,15 +116,55 @@
 	
 	public EventBus<Object, Hit>.State releaseHandler = new State() {
 
+		EventBus<Object, Hit>.State.Listener extraPressListener = new Listener(HitDown.class) {
+
+			@Override
+			public EventBus<Object, Hit>.State getNextState() {
+				return releaseHandler;
+			}
+
+			@Override
+			public boolean matches(Hit hit) {
+				// Another finger on the held pad plays it again without ending the press.
+				return isSameTarget(hit);
+			}
+
+			@Override
+			public void onEvent(Hit hit) {
+				playPad(hit);
+			}
+
+		};
+
+		EventBus<Object, Hit>.State.Listener partialReleaseListener = new Listener(HitUp.class) {
+
+			@Override
+			public EventBus<Object, Hit>.State getNextState() {
+				return releaseHandler;
+			}
+
+			@Override
+			public boolean matches(Hit hit) {
+				// One of several holding fingers lifts; the pad stays pressed.
+				return isHeldPointer(hit) && heldPointers.size() > 1;
+			}
+
+			@Override
+			public void onEvent(Hit hit) {
+				releasePointer(hit);
+			}
+
+		};
+
 		EventBus<Object, Hit>.State.Listener releaseListener = new Listener(HitUp.class) {
 
 			public boolean isSamePointer(Hit hit) {
-				return hit.getIndex() == lastPointerId;
+				// Only the last finger still holding the pad ends the press.
+				return isHeldPointer(hit) && heldPointers.size() == 1;
 			}
 
 			public void onRelease(Hit hit) {
-				pad.pressed = false;
-				view.refreshGrid();
+				releasePointer(hit);
 			}
 
 			@Override
